The main-screen tests cover only half of several behaviours they claim to check. The progress dialog is exercised only on a failed load. Nothing proves that a successful load hides the dialog again without a stray toast. The resume reload is checked once, and never on returning after Back, which is the path Back is meant to enable. Search is never shown to leave the other tabs' pages alone. The sign-out question is never shown to close on No. These cases need to be pinned down so that regressions in the ordinary, successful paths are caught.

The test class drives the signed-in main screen against the pages ApiServer serves. Each case signs in, then reads the web views of the three tabs through `page`, works the action bar, the options menu and the dialogs, and asserts on what Robolectric's shadows record. The header comment sums this up, and most of it is covered, but several behaviours are only tested on one side.

The clearest gap is the progress dialog. `progressDialogShowsWhileLoadingAndFailedLoadSaysSo` sets an issue titled "Onbekend" so the load fails. It checks that the dialog shows synchronously inside `loadContent`, that a toast with `error_load_error` appears, and that `onFinish` hides the dialog again. The ordinary case never runs through these checks: an ordinary `loadContent` for the issue the reader actually has. If the success path forgot to dismiss the dialog, every current test would still pass. The first-tab load that `signIn` waits for is never checked for a hidden dialog, and nothing asserts that no toast came with it. I want a case that reloads the first tab for the real issue and asserts three things. The dialog shows at once. The page comes back with "<title>Uitgelicht - Maart 2026" followed directly by the closing title tag and the base tag. The dialog ends up hidden, with `ShadowToast.getTextOfLatestToast()` still null.

To be sure the page really reloaded, rather than still showing what `signIn` loaded, I reuse the trick the resume test already uses. I call `loadDataWithBaseURL(null, "old", null, null, null)` on the fragment's `webView` first. Right after that the first tab's page is just "old", and contains no title. The await only succeeds once the served page replaces it. Under the present lines there is no such case at all. Under the new lines the check goes from "old" to a page containing "<title>Uitgelicht - Maart 2026</title><base href=\"http://localhost:8765\">".

I await the dialog becoming hidden instead of asserting it immediately after the page await. The failure test's comment says `onFinish` runs after the failure. I expect it probably runs after the success callback in the same way, so there can be a moment where the page is in but the dialog is not yet dismissed. Awaiting both conditions keeps the case free of ordering assumptions that the test cannot see. The null toast check comes last, after the dialog is gone, so that it sees any toast the whole load could have produced. The failure test awaits a toast that is null beforehand, so a freshly signed-in screen probably starts with none.

The second gap is the resume reload. `firstResumeShowsSplashAndLaterResumesReloadFirstTab` marks the page, does one `pause().resume()`, and awaits the Uitgelicht title. Its name speaks of later resumes in the plural, and the header says later resumes reload the first tab. A reload that only happens on the first resume after the splash would pass. I extend the case with a second round in the same test: mark again, pause and resume again, await the title with the base tag, and assert once more that no activity was started. That makes "every later resume" true in the test and not only in the comment.

The third gap sits between Back and resume. `backSendsTaskToBackground` only asserts that the task moved to the back and that the activity is not finishing. Keeping the session screen alive matters because the reader can come back to it. Nothing checks what happens then: the page is refreshed, no second splash appears, and the reader is still signed in. I add a case that uses the `ActivityController` from `signIn` and discards the first splash intent. It presses Back, marks the first tab, then takes the activity through `pause().stop().start().resume()`, which is how a task brought to the front looks to the activity. The case then awaits the reloaded page, asserts there is no new started activity, asserts the credentials are still there, and asserts the activity is not finishing. I also add the credentials assertion to the existing Back case itself. Its comment says the session screen survives, and right now the case asserts nothing about the session.

Why stop and start rather than only `pause().resume()` as the existing resume test does? Moving a task to the back stops the activity on a device. A plain pause and resume would not exercise the path a returning reader actually takes. I considered `restart()`, but what it invokes depends on the platform level under Robolectric. `stop()` followed by `start()` is plain and goes through the same callbacks that matter here.

Search has a gap of its own. `searchShowsMatchesAndClearingBringsProductsBack` only ever looks at `page(main, 1)`. The header says search appears only on the second tab, and the search works by reloading that tab's content. A search that wrote its results into every fragment, or into the wrong one, would pass as long as tab 1 also got them. After the "PRINTER" results are in, I await the third tab's closing `</html>` the same way the tabs test does, because `signIn` only waits for the first tab. Then I assert that tab 0 still has the Uitgelicht title with the base tag and tab 2 the Actueel title with it.

The tab test itself switches 1, then 2, and stops. Search visibility is checked once going in and once coming out. Switching back to tab 0 and then to tab 1 again covers visibility in both directions from the first tab as well. It catches a listener that only reacts to the first selection of a tab. These are a few more `selectTab` calls on the same `bar` and the same `search` item.

The sign-out case clicks No and checks that the credentials remain and the activity is not finishing. It never checks that the question actually went away. A dialog left up after No would block the screen. Asserting `question.isShowing()` is false after the looper idles closes that gap with one line. It uses the same `AlertDialog` reference the test already holds.

Several new cases need the first tab's `ContentFragment`, and the cast chain through `getSupportFragmentManager().getFragments().get(0)` is long. I add a small private static helper that returns the fragment at an index. I leave the two existing inline casts as they are, so the current cases read exactly as before. The helper uses the same fragment-manager order the existing cases already rely on for index 0.

Nothing here loosens or drops a check. Every existing assertion stays, and the additions only come after the points they extend. The header comment has to be mended, because it describes the coverage. It should now mention the hidden dialog on success, every later resume reloading, the return after Back, search leaving the other tabs alone, and Back keeping the session. No new imports are needed: `ActivityController`, `ShadowDialog`, `ShadowToast`, `Credentials` and the assertion helpers are all already in use in the file.

For edge cases, the new success case uses the issue that `signIn` set up. It does not set an issue of its own, so it checks the real reader path. Other tabs may still be loading when it starts. The failure case has the same exposure with `ShadowDialog.getLatestDialog()`, so the new case is no weaker in that respect. The repeated resume and the return after Back both rely on the fragment object surviving the lifecycle calls. The existing resume test already relies on that when it keeps `first` across `pause().resume()`.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in main screen against the pages ApiServer serves. Each of the three tabs
- * shows its page with the base tag inserted, and search appears only on the second tab. A load
- * shows the progress dialog, and a failed load ends in a toast. The splash shows on the first
- * resume, while later resumes reload the first tab. Product search, signing out through Home, and
- * Back keeping the activity alive are covered as well.
+ * shows its page with the base tag inserted, and search appears only on the second tab, whichever
+ * way the tabs are switched. A load shows the progress dialog, which a successful load hides again
+ * without a toast, while a failed load ends in a toast. The splash shows on the first resume,
+ * while every later resume reloads the first tab, also on returning after Back. Product search,
+ * which leaves the other tabs alone, signing out through Home, and Back keeping the activity and
+ * the session alive are covered as well.
  */
 package com.ralraria.hpessentials;
 
@@ -59,6 +61,11 @@
         assertTrue(search.isVisible());
         bar.selectTab(bar.getTabAt(2));
         assertFalse(search.isVisible());
+        // Leaving for the first tab keeps it hidden, and coming back to products shows it again.
+        bar.selectTab(bar.getTabAt(0));
+        assertFalse(search.isVisible());
+        bar.selectTab(bar.getTabAt(1));
+        assertTrue(search.isVisible());
     }
 
     @Test
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void successfulLoadHidesProgressDialogWithoutToast() {
+        MainActivity main = signIn("lezer", "welkom").get();
+        ContentFragment first = content(main, 0);
+        // Marks the page, so the reload can be seen replacing it.
+        first.webView.loadDataWithBaseURL(null, "old", null, null, null);
+        first.loadContent();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> page(main, 0).contains("<title>Uitgelicht - Maart 2026" + BASE));
+        // onFinish also runs after a success, so the dialog goes away once the page is in.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstResumeShowsSplashAndLaterResumesReloadFirstTab() {
         ActivityController<MainActivity> main = signIn("lezer", "welkom");
         Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
@@ -97,6 +118,12 @@
         await(() -> page(main.get(), 0).contains("<title>Uitgelicht - Maart 2026"));
         // A later resume starts no second splash.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Every later resume reloads, not only the first one after the splash.
+        first.webView.loadDataWithBaseURL(null, "old", null, null, null);
+        main.pause().resume();
+        await(() -> page(main.get(), 0).contains("<title>Uitgelicht - Maart 2026" + BASE));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +136,10 @@
         await(() -> page(main, 1).contains("Zoeken: PRINTER"));
         assertTrue(page(main, 1).contains("Kantoorprinter 400") && page(main, 1).contains("Kleurenprinter 300"));
         assertFalse(page(main, 1).contains("Laptop 14"));
+        // The search only touches the products tab; the other two keep their own pages.
+        await(() -> page(main, 2).contains("</html>"));
+        assertTrue(page(main, 0).contains("<title>Uitgelicht - Maart 2026" + BASE));
+        assertTrue(page(main, 2).contains("<title>Actueel - Maart 2026" + BASE));
         search.setQuery("tablet", false);
         await(() -> page(main, 1).contains("Niets gevonden"));
         // An empty query brings back the ordinary products page, base tag included.
@@ -128,6 +159,8 @@
         // Runs the looper so the dialog click's work has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Credentials.INSTANCE.hasCredentials());
+        // No closes the question instead of leaving it over the screen.
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -147,5 +180,30 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        assertTrue(Credentials.INSTANCE.hasCredentials());
+    }
+
+    @Test
+    public void returningAfterBackReloadsFirstTabWithoutSplashAndKeepsSession() {
+        ActivityController<MainActivity> main = signIn("lezer", "welkom");
+        // Discards the splash intent of the first resume, so only the return's effect remains.
+        shadowOf(main.get()).getNextStartedActivity();
+        main.get().onBackPressed();
+        assertTrue(shadowOf(main.get()).isTaskMovedToBack());
+
+        ContentFragment first = content(main.get(), 0);
+        // Marks the page, so the reload on returning can be seen replacing it.
+        first.webView.loadDataWithBaseURL(null, "old", null, null, null);
+        // The task comes to the front again, which the activity sees as a later resume.
+        main.pause().stop().start().resume();
+        await(() -> page(main.get(), 0).contains("<title>Uitgelicht - Maart 2026" + BASE));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(Credentials.INSTANCE.hasCredentials());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** The fragment behind the tab at index, in the order the fragment manager keeps them. */
+    private static ContentFragment content(MainActivity main, int index) {
+        return (ContentFragment) main.getSupportFragmentManager().getFragments().get(index);
     }
 }
